The member card payment list receives the user's diamond balance when it is built, and a balance assigned later appears only in rows that happen to be bound again. After a recharge, the pay type 5 row on screen can keep showing the old amount. We want the dialog to be able to hand over a new balance while the list is open and have the pay type 5 rows show it straight away, along with their current affordability and selection. Icons and names should not reload, other rows should stay untouched, and existing callers must keep working as they do.

The balance reaches this adapter as a string and ends up in one line of text, "剩余" plus remainingDiamonds plus "鲸钻", on a pay type 5 row whose bean says there is enough money. The field is public, so anyone can assign it later, but its own comment admits the catch: a new value shows only in rows bound after the assignment. Nothing ties the assignment to a redraw.

That matters because the same list offers a way to change the balance. An unaffordable pay type 5 row shows a mark area whose tap goes to onRechargeClick, so a user can leave to top up and probably come back to the same dialog. The member card dialog passes its balance through the constructor, and the constructor does no more than store it. To refresh, a caller has to assign the field and then also know which rows to notify, which is knowledge that belongs here.

Take an affordable pay type 5 row bound with "120". It reads 剩余120鲸钻. If the field is set to "620" today, the row goes on reading 剩余120鲸钻 until something else causes it to bind. With updateRemainingDiamonds("620") the row is notified at once and reads 剩余620鲸钻 on the next layout pass.

The second case is a row that could not be afforded at "20". Its balance line is hidden and its mark is showing. After a recharge the caller flips the bean to enough money and calls the method with "620"; the row then goes through the whole affordability code again, so it gets the balance line 剩余620鲸钻. If the caller forgets the bean, the line stays hidden, because affordability is read from the bean and not worked out from the string. The adapter has no price in hand to compare against, and the balance is text, so I don't want it guessing. The method's comment says to update the beans first.

The simplest answer would be to store the value and call notifyDataSetChanged. That rebinds every row, including those whose content does not depend on the balance, and each bind calls ImageLoadUtils.load for the icon again. For a change to one line of text that is wasteful and may flicker. Notifying only the pay type 5 positions is better, but a plain notifyItemChanged still reloads that row's icon. So I send a private payload object with the notification and let the payload form of onBindViewHolder recognise it.

When that payload is present, only the part of the row that can change while the list is open is drawn again. The natural cut in convert is right after the name is set: icon and name are above it, and selection, affordability, tap handling and the balance line are below it. I move the lower part into a private method, bindPaymentState, which convert calls as its last step. A full bind therefore runs the same statements in the same order as now. Running the selection code on a light redraw also means the check image can't lag behind the bean.

Positions need care. The base adapter can carry a header, and adapter positions count it while the data list does not. With one header, the bean at index 2 sits at adapter position 3, so the method adds getHeaderLayoutCount when notifying and the bind subtracts it again to find the bean. With no header both steps add and subtract zero. An empty data list simply means that the loop notifies nothing, and the stored value is used by whatever is bound later.

Two quick balance updates before a layout can leave two payloads on the same row. Checking with contains covers that, and since the bind reads the field and not the payload, the latest value wins. Every other payload, and a full bind with an empty payload list, goes to super exactly as it would without the override. If some other payload ever travelled together with mine, only the payment part would be drawn; I send no other kind, so I accept that. I don't skip the redraw when the new string equals the old one, since the bean's affordability may have changed while the text has not.

The number 5 now has a third use, in the loop that picks the rows. If the two existing checks and the new one ever drifted apart, the method would notify rows that don't show a balance or miss those that do. I give it one name, PAY_TYPE_DIAMONDS, and use it in the mark check and the balance check too. The value is the same, so neither condition changes its result.

For compatibility, the constructor signature, the public field and the listener interface all stay. A caller that assigns remainingDiamonds directly gets what it gets today, and the field comment now points to the method for anyone who wants the redraw. The new method has to run on the main thread, as any notification to a list on screen does.

A test should pin down which positions are notified: with pay types 1, 5 and 2 and no header, only position 1, and with one header, only position 2. It should then check that after moving from "120" to "620" the bound row reads 剩余620鲸钻 and that its icon is not requested a second time. A last case should flip the bean from unaffordable to affordable before the call and expect the balance line to appear, and one more should leave the bean alone and expect the line to stay hidden.

@@ -4,13 +4,15 @@
  * show the check image, while unaffordable rows hide it. For pay type 5, an unaffordable row also
  * shows a mark area whose tap calls onRechargeClick. Only an affordable pay type 5 row shows the
  * remaining balance built from remainingDiamonds. Every row, affordable or not, reports taps on
- * ll_content through onPayTypeSelected.
+ * ll_content through onPayTypeSelected. updateRemainingDiamonds takes a new balance while the list
+ * is open and redraws the pay type 5 rows, without loading their icons again.
  */
 package com.briteto.gamestore.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.common.ImageLoadUtils;
@@ -23,10 +25,19 @@
 import java.util.List;
 
 public class PayTypeBugMenberCardAdapter extends BaseQuickAdapter<PayTypeV3InnerBean, BaseViewHolder> {
+    /**
+     * The pay type that is paid from the diamond balance.
+     */
+    private static final int PAY_TYPE_DIAMONDS = 5;
+    /**
+     * Marks a redraw that needs only the payment state of a row, not its icon and name.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     public OnBugMemberPayListener listener;
     /**
      * Inserted as given into the balance text; a new value shows only in rows bound after it is
-     * assigned.
+     * assigned. Call updateRemainingDiamonds to change it and redraw the rows that depend on it.
      */
     public String remainingDiamonds;
 
@@ -34,6 +45,22 @@
         super(layoutResId, data);
         this.listener = listener;
         this.remainingDiamonds = remainingDiamonds;
+    }
+
+    /**
+     * Takes a new balance, for example after a recharge, and redraws the pay type 5 rows.
+     * Affordability is read again from each bean, so update the beans first if the new balance
+     * changes it. Call this on the main thread.
+     */
+    public void updateRemainingDiamonds(String remainingDiamonds) {
+        this.remainingDiamonds = remainingDiamonds;
+        List<PayTypeV3InnerBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPay_type() == PAY_TYPE_DIAMONDS) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BALANCE);
+            }
+        }
     }
 
     public interface OnBugMemberPayListener {
@@ -49,6 +76,24 @@
         ImageView iv_logo = holder.getView(R.id.iv_logo);
         ImageLoadUtils.load(iv_logo, item.getIcon().getBefore());
         holder.setText(R.id.tv_name, "" + item.getName());
+        bindPaymentState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind carries no payload; it and any other payload go the usual way.
+        if (!payloads.contains(PAYLOAD_BALANCE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPaymentState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Draws everything that can change while the list is open: selection, affordability, the tap
+     * targets and the balance line.
+     */
+    private void bindPaymentState(BaseViewHolder holder, PayTypeV3InnerBean item) {
         if (item.getSel()) {
             holder.setImageResource(R.id.iv_check, R.mipmap.ic_card_choose);
         } else {
@@ -64,7 +109,7 @@
         } else {
             holder.getView(R.id.iv_check).setVisibility(View.GONE);
 
-            if (item.getPay_type() == 5) {
+            if (item.getPay_type() == PAY_TYPE_DIAMONDS) {
                 holder.getView(R.id.tv_mark_desc).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_mark).setVisibility(View.VISIBLE);
             } else {
@@ -91,7 +136,7 @@
 
         // For example, pay type 5 with enough money and remainingDiamonds "120" shows 剩余120鲸钻. Pay
         // type 5 without enough money, or any other type, hides that line.
-        if (item.getPay_type() == 5) {
+        if (item.getPay_type() == PAY_TYPE_DIAMONDS) {
             if (item.getEnoughMoney()) {
                 holder.getView(R.id.tv_desc_diamonds).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_desc_diamonds, "剩余" + remainingDiamonds + "鲸钻");
